The remark edit screen always lets the user press save. It posts whatever is in the box exactly as typed, even when nothing was changed. Opening the screen and tapping save sends a pointless request, and an accidental leading or trailing space is stored on the server and locally as part of the friend's name.

Saving should only happen when the remark really differs from the one the screen opened with, ignoring surrounding whitespace. The save button should show this by staying disabled until there is a real change. An unchanged save should simply close the screen.

Today the activity reads the friend id and the current remark from the intent and puts the remark into the edit box. The save button sits enabled in the action bar from the start. When it is pressed, onClick copies the edit box text into mCurRemarkName without any cleanup and hands it to remarkFriend. A comment there even says so: the text is taken as typed, untrimmed, and sent even when empty. The request always goes out. On a successful reply the name goes through FriendDao into the local friend table, RESULT_OK is set and the screen finishes.

Two weaknesses follow from that. The first is that nothing compares the typed text with the remark the screen was opened with. Open, tap save, and the app shows the progress dialog and makes a network round trip. It rewrites the same value locally and reports RESULT_OK to the caller, as if something had changed. The second is whitespace. A stray space typed after a name becomes part of the remark on the server and in the local table. Such a remark then differs from the intended one in a way the user cannot see.

What I want is for the screen to know its starting point and judge edits against it. I keep the opening remark in a new field, mOriginalRemarkName. It is trimmed, and a missing extra becomes the empty string. mCurRemarkName keeps its present role as the value most recently chosen for saving. A missing extra still leaves the edit box empty, so the onCreate comment about that stays true.

A small helper returns the edit box text with surrounding whitespace trimmed. That one normalised value is what both the button state and the save path look at, so they cannot disagree. A TextWatcher on the edit box calls updateSaveButtonState after every change. That method enables mSaveBtn only when the trimmed text differs from mOriginalRemarkName. I also call it once at the end of initView, so the button starts disabled when the screen opens with the remark unchanged. mSaveBtn is looked up before the edit box in initView, so it already exists when the watcher and the initial call run.

I considered checking only at click time and showing a toast when nothing changed. Disabling the button is clearer, because the user sees before tapping that there is nothing to save. It also needs no new string resource. I still keep a check in the click path. saveRemark compares the trimmed text with the original once more. If they match, it finishes without a request and without RESULT_OK. The button state is then a convenience, and correctness does not rest on it. A caller waiting for a result gets RESULT_CANCELED in that case, which is accurate because nothing was saved.

An empty remark is still allowed. Clearing the box when the friend had a remark yields an empty trimmed name that differs from the original. The button enables, and the empty string is sent, as it is today. That is how a user removes a remark, and I do not want to take that away. What changes is only that a whitespace-only entry counts as empty. Whitespace inside the name, such as "Bob Lee", is kept as typed.

An example with the values involved. The screen opens with remarkName "Bob" and the user adds a trailing space. Today the button is enabled; pressing it sends remarkName "Bob " to FRIENDS_REMARK, stores "Bob " locally, sets RESULT_OK and closes. With the change the trimmed text is "Bob", equal to mOriginalRemarkName. The button is disabled, and no request is made.

A second example. The screen opens with no remarkName extra, and the user types "  Bobby ". Today "  Bobby " goes to the server and into FriendDao. With the change the trimmed value "Bobby" differs from "". The button enables, and saveRemark passes "Bobby" to remarkFriend. The success path then stores "Bobby" locally, because the response listener uses the remarkName parameter it was given.

Inside remarkFriend the only difference is the value it receives: the request parameters, the progress dialog and the success and failure handling stay as they are. After a failed request or a rejected reply the screen stays open, and the text still differs from the original. The button therefore remains enabled for a retry, which is what I want. If the extra itself carries whitespace, for example " Bob", the box shows " Bob" but the comparison uses "Bob". The button starts disabled, and saving an unchanged name never rewrites the stored remark.

The comment in onClick describing untrimmed text sent even when empty becomes false, so it goes. The explanation now lives in the doc comments of the new methods. The class header also says the save button posts the new name. I extend it to say the button is enabled only once the trimmed name differs and that the name is sent trimmed. The new imports are Editable and TextWatcher from android.text, both platform classes.

A test should pin down the following. The save button is disabled on open, both with a remark extra and without one. It enables after a real edit and disables again once the text returns to the original, including when only whitespace differs. Pressing save with an unchanged name makes no request and finishes with RESULT_CANCELED. A changed name is sent trimmed, and the same trimmed value reaches FriendDao.setRemarkName. Clearing a non-empty remark still sends an empty remarkName. How a disabled button looks probably depends on the action bar layout's styling, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the remark name of one friend. The friend id and the current remark arrive as
- * intent extras, and the save button posts the new name to the server. Only after a successful
+ * intent extras. The save button is enabled only once the trimmed name differs from the current
+ * remark, and it posts the new name, trimmed, to the server. Only after a successful
  * reply is the name stored locally through FriendDao and RESULT_OK returned before the screen
  * closes. A failed request or a rejected reply leaves the screen open and shows a network error
  * toast.
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
 
     private String mCurRemarkName;
 
+    /** The remark the screen was opened with, trimmed; saving the same name again is skipped. */
+    private String mOriginalRemarkName;
+
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -53,6 +59,7 @@
         // used again later, both in the request and in the local update.
         mToUserId = getIntent().getStringExtra("toUserId");
         mCurRemarkName = getIntent().getStringExtra("remarkName");
+        mOriginalRemarkName = mCurRemarkName == null ? "" : mCurRemarkName.trim();
 
         mProgressDialog = ProgressDialogUtil.init(mContext, null, getString(R.string.please_wait));
         initView();
@@ -73,6 +80,22 @@
 
         mRemarkNameEt = (EditText) findViewById(R.id.remark_name_et);
         mRemarkNameEt.setText(mCurRemarkName);
+        mRemarkNameEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     @Override
@@ -83,14 +106,43 @@
                 break;
 
             case R.id.btn_actionbar_right:
-                // The text is taken as typed, untrimmed, and it is sent even when empty.
-                mCurRemarkName = mRemarkNameEt.getText().toString();
-                remarkFriend(mToUserId, mCurRemarkName);
+                saveRemark();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the remark as it would be saved: the typed text with surrounding whitespace removed.
+     * An empty result is still a valid remark and clears the name.
+     */
+    private String getEditedRemarkName() {
+        return mRemarkNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only while the edited remark differs from the one the screen was
+     * opened with.
+     */
+    private void updateSaveButtonState() {
+        mSaveBtn.setEnabled(!getEditedRemarkName().equals(mOriginalRemarkName));
+    }
+
+    /**
+     * Sends the edited remark, unless it matches the original remark once trimmed. In that case
+     * there is nothing to save, so the screen simply closes without a request and without
+     * RESULT_OK.
+     */
+    private void saveRemark() {
+        String remarkName = getEditedRemarkName();
+        if (remarkName.equals(mOriginalRemarkName)) {
+            finish();
+            return;
+        }
+        mCurRemarkName = remarkName;
+        remarkFriend(mToUserId, mCurRemarkName);
     }
 
     /**
